The total number of frequent resources recorded in the Frequency is fixed at 64 and split across passes. Callers who load large or finely divided data cannot raise or lower it. With more than 64 divisions, no pass gets any share. The limit should be settable when the loader is built, with today's default kept.

The total limit lives in upMax, a final field set to 64 in its declaration. Each loadCompleted adds upMax/divideMax to the Frequency and then offers candidates until add returns true. Because the value is baked in, the only knob a caller has is divideMax, and that knob also decides the memory per pass. Integer division makes this worse. FrequencyResourceLoaderImpl(3) gets 21 per pass, 63 in total. Anything above 64 divisions gets 0 per pass, so the Frequency receives no limit at all. A caller who splits a huge dataset finely therefore loses the Frequency, and the only way around that is to edit this class.

I want to make the total a constructor argument. I will add FrequencyResourceLoaderImpl(int divideMax, int upMax), which assigns both finals. The existing one-argument constructor will delegate to it with a named default of 64, and the no-argument constructor already chains through this(1). So new FrequencyResourceLoaderImpl(ldd) and new FrequencyResourceLoaderImpl(2) keep exactly today's behaviour: 64/2 = 32 per pass. I considered computing the per-pass share differently, for example rounding up or giving the remainder to the last pass. That would change results for existing callers, though, and the request is only for the total to be adjustable. shakeNum is also hard-coded, but it is a separate threshold and stays as it is.

The field stays final. It moves from an initializer to a constructor assignment, and that is legal because every constructor path now reaches the two-argument one. The javadoc of the field gives the example "divideMax 4, each pass adds 16", which will now hold only for the default, so I will reword it. The comment in loadCompleted says more than 64 divisions give 0, and that becomes "more divisions than upMax". I add no validation, matching how divideMax is accepted unchecked. A test should pin down three cases: the default per-pass limit is unchanged, (100, 200) yields a limit of 2 per pass instead of 0, and (4, 8) yields 2 per pass.

@@ -79,10 +79,14 @@
 	private final int shakeNum = 1;
 	private final int divideMax;
 	/**
-	 * Total Frequency limit, split evenly among passes: with divideMax 4, each pass adds a limit
-	 * of 16.
-	 */
-	private final int upMax = 64;
+	 * Total Frequency limit used when the constructor is not given one.
+	 */
+	private static final int DEFAULT_UPMAX = 64;
+	/**
+	 * Total Frequency limit, split evenly among passes: with the default of 64 and divideMax 4,
+	 * each pass adds a limit of 16.
+	 */
+	private final int upMax;
 
 	/**
 	 * Number of finished passes; it selects which bound range containsURI accepts.
@@ -108,7 +112,17 @@
 	 * @param divideMax 分割数
 	 */
 	public FrequencyResourceLoaderImpl(int divideMax){
+		this(divideMax, DEFAULT_UPMAX);
+	}
+
+	/** コンストラクタ  <br>
+	 * 分割数とFrequencyの登録上限数を引数として与えられ初期化される。
+	 * @param divideMax 分割数
+	 * @param upMax 全分割を通したFrequencyの登録上限数
+	 */
+	public FrequencyResourceLoaderImpl(int divideMax, int upMax){
 		this.divideMax = divideMax;
+		this.upMax = upMax;
 		resCount = new int[8];
 		resMap = new IntValueHashMap<>();
 		resEmitter = new FrequencyResourceEmitterImpl();
@@ -377,7 +391,7 @@
 		// Highest counts come first, so the most frequent candidates are offered first.
 		IntIntLeftDESCSort.sort(iiList);
 
-		// Integer division, so more than 64 divisions give a limit of 0.
+		// Integer division, so more divisions than upMax give a limit of 0.
 		frequency.addLimit(upMax/divideMax);
 
 		// Candidates are offered until add returns true.
